A row over a data entity can read a dotted path such as org.number, walking into the referenced entity, but writing the same path does not work: set hands the whole dotted name to the entity, which has no such property. Code that reads a field through a path cannot write it back through the same row and has to unwrap the reference itself. Writes should follow dotted paths the way reads do, without splitting flat query fields that have a dot in their name. A write that cannot be placed should fail clearly rather than vanish.

Today get and set are not symmetric. In get, a name that exists in full on the entity's type is read directly. Otherwise, if the name has a dot after its first character, the first segment is read, and a referenced DynamicObject is wrapped by newRow and asked for the rest. An empty reference yields null. set has none of this. It calls data.set(propertyName, value) with the whole name, and its own comment says the name must be a property of this entity itself. So a caller that reads org.number through a row cannot write org.number through the same row.

The cause is simply that path handling was written only for reads. The rest of the class already has everything writes need. containsProperty answers whether a full name is on the type, and newRow wraps a referenced entity in the same row kind with the same algoKey. For LoadDynamicRow, LoadFromCacheDynamicRow and QueryDynamicRow, newRow returns the matching subclass, so recursing through newRow keeps the behaviour of the concrete row.

I want set to mirror get in its ordering. The full name is checked first, so a query row whose type really has a flat field named org.number is still written directly and never split. After that comes the split on the first dot, the lookup of the head, and a recursive set of the remainder on the wrapped reference. Longer paths such as a.b.c then resolve one segment at a time, exactly as reads do.

The lookup of "read the head and wrap it if it is an entity" would now appear twice, so I move it into one small private helper that returns the wrapped row or null. get uses it too. Its result there stays what it is today: null when the head holds no DynamicObject, otherwise the recursive read. The helper still calls data.get on the head without first checking the type, as get does now, so any failure get raises for an unknown head stays the same.

Writes differ from reads in one way that matters. A read of a path through an empty reference can reasonably answer null. A write through an empty reference has nowhere to put the value, and dropping it silently would hide a real mistake. I therefore throw an IllegalArgumentException naming the path and the head. The same happens when the head is a property but holds something other than an entity, for instance a plain text field asked for name.x. The message says the head holds no referenced entity, which covers both cases truthfully.

I do not want to change what happens to names that are not paths at all. If the head is not a property of the type, or there is no dot, or the dot is at position 0, set still falls through to data.set(propertyName, value) unchanged. Whatever the platform does with an unknown name, and it probably fails, stays as it is. Only names whose head is a real property take the new route. Those calls almost certainly fail today, because the full dotted name is not on the type.

Another approach suggests itself: creating a new referenced entity when the reference is empty, so a write into it could succeed. I reject it. The row does not know which entity type or primary key a new reference should have, and inventing a reference object would change the data the row represents far beyond one field. Failing loudly is the honest answer.

One consequence has to be documented. A dotted write changes the referenced entity itself, not a private copy. Every row that shares that entity sees the new value. copyDynamicObject shares references even in deep mode, so writing org.number on a copy reaches the original's org as well. Rows loaded from a cache probably share referenced entities with the cache, so the same caution applies there. I note this in the comment on set and extend the javadoc of copyDynamicObject, and I update the file header, which now claims path resolution for reads only, and the class javadoc. The old comment in set becomes false and is replaced.

containsProperty stays as it is. It answers whether a name is on this entity's own type, and set relies on exactly that for both the full-name check and the head check. Widening it to follow paths would change what other callers receive and would make the flat-field check in set ambiguous.

Take an example. A loaded entity has an org reference whose number is "A01". Today set("org.number", "B02") passes "org.number" to the entity, which has no such property, and the write fails or is lost. Under the new code, containsProperty("org.number") is false, the head "org" is a property, the helper wraps the org entity, and the recursive set writes number = "B02" on it. A following get("org.number") returns "B02". If org were empty, the call would throw "Cannot set org.number: org holds no referenced entity" instead. For a query row whose type has a flat field "org.number", the first check is true and the value goes straight into that field, both before and after.

A test should pin down several cases. A two-level write must be visible through a read of the same path. A three-level write must reach the innermost entity. A flat dotted field on a query row must be written directly. An empty reference must throw IllegalArgumentException. A non-path name must still go straight to data.set. Unchanged reads should also be checked: an empty reference still gives null from get. A deep copy followed by a dotted write should show that the shared reference changes in the original too, so the documented sharing is pinned down rather than assumed.

@@ -1,8 +1,8 @@
 /*
- * Adapts a data entity to the row interface. Reads resolve dotted paths by walking references,
- * writes go straight to the entity, and copies are made with copyDynamicObject. Subclasses only
- * supply newRow, which wraps referenced or copied entities in the same row kind with the same
- * algoKey.
+ * Adapts a data entity to the row interface. Reads and writes resolve dotted paths by walking
+ * references; a dotted write changes the referenced entity itself. Copies are made with
+ * copyDynamicObject. Subclasses only supply newRow, which wraps referenced or copied entities in
+ * the same row kind with the same algoKey.
  */
 package kd.epm.emr.common.adjust.model.row;
 
@@ -10,7 +10,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 
 /**
- * A row backed by a data entity. Dotted paths (a.b.c) go through references.
+ * A row backed by a data entity. Dotted paths (a.b.c) go through references for reads and writes.
  */
 public abstract class AbstractDynamicObjectRow implements IDynamicRow<DynamicObject> {
 
@@ -34,11 +34,8 @@
         // number; longer paths recurse one segment at a time. An empty reference gives null rather
         // than an error.
         if (dot > 0) {
-            Object ref = data.get(propertyName.substring(0, dot));
-            if (ref instanceof DynamicObject) {
-                return newRow((DynamicObject) ref).get(propertyName.substring(dot + 1));
-            }
-            return null;
+            AbstractDynamicObjectRow ref = referenceRow(propertyName.substring(0, dot));
+            return ref == null ? null : ref.get(propertyName.substring(dot + 1));
         }
         // A name without a dot that the type lacks is passed to the data entity as is.
         return data.get(propertyName);
@@ -46,7 +43,31 @@
 
     @Override
     public void set(String propertyName, Object value) {
-        // Writes get no path handling, so the name must be a property of this entity itself.
+        // As with reads, a property whose full name exists on the type is written directly first,
+        // so a flat query field named with a dot, such as org.number, is not split.
+        if (containsProperty(propertyName)) {
+            data.set(propertyName, value);
+            return;
+        }
+        int dot = propertyName.indexOf('.');
+        // For org.number on a loaded entity, number is written on the org reference itself, so
+        // every row and copy sharing that entity sees the new value; longer paths recurse one
+        // segment at a time.
+        if (dot > 0) {
+            String head = propertyName.substring(0, dot);
+            if (containsProperty(head)) {
+                AbstractDynamicObjectRow ref = referenceRow(head);
+                // An empty reference, or a head that is no reference, has nowhere to hold the
+                // value, so the write fails rather than being dropped silently.
+                if (ref == null) {
+                    throw new IllegalArgumentException("Cannot set " + propertyName + ": " + head
+                            + " holds no referenced entity");
+                }
+                ref.set(propertyName.substring(dot + 1), value);
+                return;
+            }
+        }
+        // Any other name is passed to the data entity as is.
         data.set(propertyName, value);
     }
 
@@ -79,8 +100,17 @@
     protected abstract AbstractDynamicObjectRow newRow(DynamicObject dyn);
 
     /**
+     * The row wrapping the entity referenced by head, or null when head holds no data entity.
+     */
+    private AbstractDynamicObjectRow referenceRow(String head) {
+        Object ref = data.get(head);
+        return ref instanceof DynamicObject ? newRow((DynamicObject) ref) : null;
+    }
+
+    /**
      * A new data entity of the same type with the same values; with deep, entry rows are copied
-     * too (references to other entities are shared).
+     * too (references to other entities are shared, so a dotted write on a row over the copy also
+     * changes the referenced entity seen by the original).
      */
     static DynamicObject copyDynamicObject(DynamicObject src, boolean deep) {
         DynamicObject copy = new DynamicObject(src.getDynamicObjectType());
